On the try-on details screen, every goods row that has delivery photos shows its whole photo grid all the time, so a list with several photographed items gets very long. The small expand toggle on each row is switched on but does nothing. Rows without photos leave that toggle in whatever state the recycled view had.

Photos should start folded away and open when the toggle is tapped. Only one row should be open at a time. The host should be able to open or close a row and ask which row is open. Rows without photos should show a disabled toggle.

Today getView splits rows on `good.getImg_url().size()>0`. A row with photos calls `holder.mdown_triangle.setEnabled(true)`, restores `holder.markiText` into `marki`, makes `image_contain` visible and builds a new `CommentGridViewAdapter` for `door_fitt_gridview`. A row without photos sets the "暂无" marker text and hides `image_contain`. Nothing attaches a listener to `mdown_triangle`. Its enabled and checked states therefore mean nothing, and every photographed row always shows its full grid. The field `currentItem`, set to -1 and never read, suggests an expanded position was planned but never wired up.

There is also a smaller flaw in the branch without photos. It never touches `mdown_triangle`. A convertView that last showed a photographed row keeps its toggle enabled, and possibly checked, when it is reused for a row with no photos. The toggle then looks active on a row where it has nothing to open.

I want the photo section to expand and collapse, with `currentItem` as the one piece of state. A row is open exactly when `position == currentItem`. When a row opens, currentItem is set to that position, so the row that was open before closes on the next bind, because it no longer matches. Closing the open row sets currentItem back to -1. Every change ends with notifyDataSetChanged, which rebinds the visible rows so the old row folds and the new one unfolds in the same pass.

I could have stored the open flag per row, for example in a map next to `isSelected`. I reject that because `isSelected` is static. It is shared by every instance and replaced in each constructor, and I do not want photo state to inherit that sharing. A single int instance field also makes "only one open at a time" hold by construction, with no extra code to clear other entries. Keeping the state per adapter instance is the safer choice for a second screen built on the same class.

The toggle itself gets the same treatment the buy checkbox already gets. Its listener is detached at the start of binding and its checked state is set from the stored state. Only then is a fresh listener attached, capturing the final `position`. Without the detach, `setChecked(expanded)` on a recycled view would fire the listener from the row's previous binding. That listener would rewrite currentItem and call notifyDataSetChanged from inside getView. I detach once, before the photo branch, so both branches start from a toggle with no listener. Only the photo branch attaches a new one.

In the listener, a checked event sets currentItem to position. An unchecked event clears it only if currentItem still equals this position. After a bind the checked state always equals the open state, so in practice an unchecked event only comes from the open row. The guard still stops a stray event from closing some other row.

The grid adapter is now created only for the open row. Closed rows and rows without photos call `setAdapter(null)` on the grid. GridView accepts a null adapter and simply shows nothing. This matters for recycled views: a hidden grid would otherwise keep the previous item's `CommentGridViewAdapter` and its photos alive. It also means scrolling no longer builds a grid adapter for every photographed row, only for the single open one.

For rows without photos, the toggle is unchecked and disabled, the "暂无" text stays as it is, and the container is hidden as before. This is a visible change. Before, the toggle in such rows kept whatever state the layout or the recycled view gave it. Since it did nothing either way, disabling it removes only false affordance, not behaviour.

The host also needs a little control. When it reloads or reorders the goods list, the open position is an index and could point at a different item. I add a public way to close every grid, which does nothing if none is open, so the host can call it freely. I add one to open a given row, which falls back to closing everything when the position is outside the list or the row has no photos, so the adapter never records a row that cannot show anything. And I add a getter for the open position, returning -1 when all are closed. These are new members only. The constructor and the existing static accessors keep their signatures. The activity that builds this adapter with two Activity arguments and an `InitSelecterBuy` compiles and behaves exactly as before unless it calls the new members.

One interaction deserves thought. Each bind of a checked buy row calls `selecterBuy.getGoodPrice` with the parsed total price. Opening or closing photos triggers notifyDataSetChanged, so visible selected rows report their prices again. That already happens on any redraw or scroll, and the callback carries the position, so the host probably keys its total by position and tolerates repeats. I leave that path untouched rather than mix a second concern into this change.

Take a worked example with three rows. Row 0 has three photos, row 1 has none and row 2 has two. Under the present lines, rows 0 and 2 both show their grids at once, each with a freshly built adapter on every bind. Row 1 hides its container, and its toggle keeps whatever state it had. Under the new lines, currentItem starts at -1. Rows 0 and 2 show an enabled, unchecked toggle with a hidden container and no grid adapter, while row 1 shows a disabled, unchecked toggle. Tapping row 0's toggle sets currentItem to 0, and after the rebind row 0 shows its three photos. Tapping row 2's toggle then sets currentItem to 2, and the rebind folds row 0 and unfolds row 2. Tapping row 2 again sets currentItem to -1 and everything is folded.

For the host-facing methods, asking to open position 1 in that list, or position 5 when there are only three rows, sets currentItem to -1 and refreshes. Asking to open position 2 sets it to 2. Calling the close method while currentItem is -1 triggers no refresh.

The comments need to follow. The class header currently says rows with photos show a grid. It should say they get a toggle that opens one grid at a time and that rows without photos disable it. The `currentItem` field gets a short doc stating its meaning and the -1 sentinel. The comment above the photo branch, which says the toggle is enabled and the grid gets an adapter, must be rewritten to describe the open and closed cases. I also note the purpose of `mdown_triangle` in the ViewHolder, in the same short Chinese style as the existing `//试衣照片` note. The marker-container comment near the end of getView stays true, since that line is unchanged.

A test should pin down a few things. A fresh adapter binds every photographed row collapsed. Toggling one row makes only that row's container visible. Toggling a second row closes the first. Unchecking the open row leaves currentItem at -1. A row without photos binds with a disabled, unchecked toggle even when its convertView came from an open photographed row. Rebinding an open row does not fire its toggle listener, so currentItem stays put. Opening an out-of-range position, or one without photos, leaves everything closed.

@@ -3,9 +3,10 @@
  * Checkbox state lives in a static map keyed by list position, and every change, plus every bind
  * of a checked row, reports a price and goods id to the host through InitSelecterBuy. The map is
  * static, so it is shared by all instances, and each constructor replaces it with an empty one.
- * Rows with photos show a CommentGridViewAdapter grid, while rows without them hide the photo
- * container. Product pictures load through ImageLoader and get rounded corners only when the load
- * succeeds.
+ * Rows with photos get an enabled expand toggle that opens a CommentGridViewAdapter grid. At most
+ * one row is open at a time, and opening another row closes the first. Rows without photos hide the
+ * photo container and disable the toggle. Product pictures load through ImageLoader and get rounded
+ * corners only when the load succeeds.
  */
 package cn.quaronor.client.adapter;
 
@@ -54,6 +55,10 @@
 
 	private boolean isShowRel = false;
 	private boolean isSelecter = false;
+	/**
+	 * The position whose photo grid is open, or -1 when every grid is closed. It is kept per
+	 * instance and by index, so the host should close it when it swaps in new rows.
+	 */
 	private int currentItem = -1;
     private Activity activity;
 	private String tryMoney; // 用户试衣费
@@ -97,6 +102,37 @@
 		return position;
 	}
 
+	/**
+	 * Opens the photo grid of the given row and closes any other. A position outside the list, or a
+	 * row without photos, closes every grid instead.
+	 */
+	public void expandPhotos(int position) {
+		if (position < 0 || position >= orderDetailGoods.size()
+				|| orderDetailGoods.get(position).getImg_url().size() == 0) {
+			currentItem = -1;
+		} else {
+			currentItem = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open photo grid, if any. Nothing is redrawn when every grid is already closed.
+	 */
+	public void collapsePhotos() {
+		if (currentItem != -1) {
+			currentItem = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position whose photo grid is open, or -1 when every grid is closed.
+	 */
+	public int getExpandedPosition() {
+		return currentItem;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -118,17 +154,47 @@
 		holder.tv_trydetails_number.setText("x" + good.getBuyNum());
 		
 
-		// With photos, the expand toggle is enabled, the layout's marker text and the image
-		// container are restored, and the grid gets an adapter. Without photos, the "none" text
-		// is set and the image container is hidden.
+		// With photos, the layout's marker text is restored and the expand toggle is enabled, its
+		// checked state following currentItem. Only the open row shows its image container and
+		// gets a grid adapter. Closed rows drop theirs, so a recycled grid keeps no stale photos.
+		// Without photos, the "none" text is set, the toggle is unchecked and disabled, and the
+		// image container is hidden. The old toggle listener is detached first so restoring the
+		// state cannot fire it.
+		holder.mdown_triangle.setOnCheckedChangeListener(null);
 		if(good.getImg_url().size()>0){
+			final boolean expanded = position == currentItem;
 			holder.mdown_triangle.setEnabled(true);
+			holder.mdown_triangle.setChecked(expanded);
 			holder.marki.setText(holder.markiText);
-			holder.image_contain.setVisibility(View.VISIBLE);
-			holder.door_fitt_gridview.setAdapter(new CommentGridViewAdapter(activity,mContext, good.getImg_url()));
+			if (expanded) {
+				holder.image_contain.setVisibility(View.VISIBLE);
+				holder.door_fitt_gridview.setAdapter(new CommentGridViewAdapter(activity,mContext, good.getImg_url()));
+			} else {
+				holder.image_contain.setVisibility(View.GONE);
+				holder.door_fitt_gridview.setAdapter(null);
+			}
+			holder.mdown_triangle
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Opening this row closes whichever row was open. Closing it leaves
+							// every grid closed.
+							if (isChecked) {
+								currentItem = position;
+							} else if (currentItem == position) {
+								currentItem = -1;
+							}
+							notifyDataSetChanged();
+						}
+					});
 		}else{
+			holder.mdown_triangle.setChecked(false);
+			holder.mdown_triangle.setEnabled(false);
 			holder.marki.setText("配送员拍照:   暂无");
 			holder.image_contain.setVisibility(View.GONE);
+			holder.door_fitt_gridview.setAdapter(null);
 		}
 		
 		// The listener from the row's previous binding is detached before this row's stored
@@ -205,6 +271,7 @@
 		TextView tv_trydetails_price;
 		TextView tv_trydetails_color;
 		TextView tv_trydetails_number;
+		//展开/收起试衣照片
 		CheckBox mdown_triangle;
 		CheckBox mChoose_buy;
 		RelativeLayout mMarki_contain;
